Let the nearby camera list reopen the camera the user last opened. The adapter already offers getSelectBean and actionPlayActivity to its host screen, but tapping a row never records a selection. The first therefore returns null, and the second looks up the row at position 0 and then opens nothing. After a row has opened the player, the host should be able to get that camera and open it again with the same title and details, even if the list has since been reordered. If no camera has been opened yet, asking to reopen should do nothing. Tapping rows must work as it does today.

The adapter has the outline of a selection feature with nothing behind it. There is a selectPs field for the chosen row, a selectBean field for the chosen item, a getter for the latter, and actionPlayActivity, whose name promises to open the player. The part of the tap handler that opens the player builds the Intent, fills in the extras and starts PlayActivity, but it writes to neither field. selectPs therefore keeps its default of 0 and selectBean stays null.

actionPlayActivity has a second fault of its own. Its whole body builds a device from selectPs, passes it to EZUtils.getSelectCameraInfoFromDevice and ignores the result. No Intent is created and no activity is started, so even a correct selectPs would not put anything on screen. Recording the selection and acting on it both have to be added, since either one alone leaves the feature dead.

This matters to the host. NearbyPublicCameraActivity calls getSelectBean().getDeviceserialX() and actionPlayActivity() on this adapter. With the present lines the first of those fails with a null pointer whenever it is reached, and the second has no visible effect. Both method names stay as they are, so the activity compiles unchanged and gets a useful answer once a camera has been opened.

The obvious small repair is to assign selectPs on tap and keep working from the position. I don't want that, because a position only means something for the list as it was at the moment of the tap. If the data is reloaded or reordered before the host asks to reopen, the same number points at a different camera, or past the end. The item itself doesn't have that problem, so I keep the bean and drop selectPs entirely. It is private, and actionPlayActivity is the only place that needs it.

Working from the bean means device info has to be buildable without a position. getEZDeviceInfo(int) is public and should keep its signature, so it becomes a one-line call into a private overload that takes a NearbyCameraBean and holds the existing body. The int version still resolves the item through getItem and still reads the first entry of its device list, so what it returns for a given row is the same as now.

For the Intent, I don't want a second copy of a dozen extras in actionPlayActivity, where the two lists could drift apart. The block moves into a private openPlayer method that takes the device and the camera, and both the tap and the reopen call it. The extra keys, their values and the fromtype of 5 carry over exactly, including the oddly spelled AccessToekn key, because PlayActivity presumably reads them under those names. The access token is still read when the Intent is built, so a reopen carries the token current at that moment and not the one from the first opening.

The title needs its own field. The tap takes it from the text the row is showing, and at reopen time that row view may have been recycled for another item. I store the string as selectTitle alongside the bean, and openPlayer uses it for both paths. The permission extra comes from mPermission, which is shared by the whole adapter. It probably still holds the answer from the last successful tap when a reopen happens, but it is worth checking that nothing else changes it in between.

The selection is recorded exactly where the Intent used to be built, not at the top of the handler. A tap that returns before that point has opened nothing, so it should not replace the camera that was opened earlier. This also keeps the meaning simple: the selected camera is the last one sent to the player. Before there is one, actionPlayActivity returns at once, where today it builds device info for row 0 regardless. If EZUtils gives back no camera during a reopen, it also returns without starting anything.

Take a list whose row 0 has serial "C100" and whose row 3 has serial "C200" and shows the title "Harbour". The user taps row 3 and the player opens. Under the present lines getSelectBean() then gives null, and actionPlayActivity() builds the device for "C100" and discards the camera it gets. Under the new lines getSelectBean() gives the "C200" item, and actionPlayActivity() starts PlayActivity for "C200" with the title "Harbour". If a refresh moves that camera to row 5 in the meantime, the result is the same, whereas a stored 3 would have picked whatever now sits there.

A test should pin down four things: getSelectBean() is null and actionPlayActivity() starts nothing before any opening; after a tap, the reopened Intent carries the same device serial, title and follow state as the first; reordering the items between the two does not change which camera opens; and a tap that returns early leaves the previous selection in place. One comment also needs mending, since the note on isnewuser says it is read only when a click builds the Intent, and a reopen will now read it too.

@@ -50,10 +50,14 @@
     private boolean mPermissionShare = false;
 
     /**
-     * Row position that actionPlayActivity turns into device info.
-     */
-    private int selectPs;// 选中的列表
-    private NearbyCameraBean selectBean;
+     * Item last sent to the player, or null before the first one. The item is kept instead of its
+     * row position, so a reordered list does not change which camera is selected.
+     */
+    private NearbyCameraBean selectBean;// 选中的摄像头
+    /**
+     * Title the selected row was showing when it was opened.
+     */
+    private String selectTitle;
 
     /**
      * When true, each row shows headerBigImg, and otherwise that view is GONE. The image is loaded
@@ -76,7 +80,7 @@
     }
     
     /**
-     * Sent unchanged to PlayActivity as the isnewuser extra, read only when a click builds the
+     * Sent unchanged to PlayActivity as the isnewuser extra, read only when openPlayer builds the
      * Intent.
      */
     private boolean isnewuser;
@@ -94,8 +98,12 @@
      * throws here.
      */
     public EZDeviceInfo getEZDeviceInfo(int position ) {
+        return getEZDeviceInfo(getItem(position));
+    }
+
+    private EZDeviceInfo getEZDeviceInfo(NearbyCameraBean nearbycamera) {
         EZDeviceInfo ezDeviceInfo = new EZDeviceInfo();
-        NearbyCameraBean.DevicelistBean db = (NearbyCameraBean.DevicelistBean) getItem(position).getDevicelist().get(0);
+        NearbyCameraBean.DevicelistBean db = (NearbyCameraBean.DevicelistBean) nearbycamera.getDevicelist().get(0);
         ezDeviceInfo.setCameraNum(db.getCameraNum());
         ezDeviceInfo.setDefence(db.getDefence());
         ezDeviceInfo.setStatus(db.getStatus());
@@ -273,27 +281,10 @@
                         }
 
 
-                        // Extras carry the selected camera, the rebuilt device, the user flag,
-                        // fromtype 5, the permission, the row title, the verify code, the follow
-                        // state, the creator id, the app key, the token and the serial.
-                        Intent it = new Intent(mContext,PlayActivity.class);
-                        it.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                        it.putExtra("com.videogo.EXTRA_DEVICE_INFO", item);
-                        it.putExtra("isnewuser", isnewuser);
-                        it.putExtra("fromtype", 5);
-                        it.putExtra("extra:permission", mPermission);
-                        it.putExtra("title",finalHolder1.nameTv.getText().toString());
-                        it.putExtra("verifycode", nearbycamera.getValidatecodeX());
-                        // iscollect is true only when the first device's is_follow is exactly "1".
-                        // A null is_follow throws.
-                        it.putExtra("iscollect", ((NearbyCameraBean.DevicelistBean) nearbycamera.getDevicelist().get(0)).getIs_follow().equals("1"));
-                        it.putExtra("extra:devices_create_user", nearbycamera.getMember_idX());
-                        it.putExtra("AppKey", App.APP_KEY);
-                        // The access token is read from EZOpenSDK at click time, so it is the
-                        // SDK's current token rather than one cached when the row was bound.
-                        it.putExtra("AccessToekn", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
-                        it.putExtra("deviceserial", nearbycamera.getDeviceserialX());
-                        mContext.startActivity(it);
+                        // A click that returned earlier leaves the previous selection in place.
+                        selectBean = nearbycamera;
+                        selectTitle = finalHolder1.nameTv.getText().toString();
+                        openPlayer(item, cameraInfo);
                     }
                 }
 
@@ -303,8 +294,43 @@
         return view;
     }
 
+    /**
+     * Opens the player again for the selected item. Does nothing before the first selection.
+     */
     public void actionPlayActivity() {
-        EZUtils.getSelectCameraInfoFromDevice(getEZDeviceInfo(selectPs));
+        if (selectBean == null) {
+            return;
+        }
+        EZDeviceInfo item = getEZDeviceInfo(selectBean);
+        EZCameraInfo cameraInfo = EZUtils.getSelectCameraInfoFromDevice(item);
+        if (cameraInfo == null) {
+            return;
+        }
+        openPlayer(item, cameraInfo);
+    }
+
+    /**
+     * Starts PlayActivity for selectBean, with the given device and camera, selectTitle and the
+     * permission found by the latest click.
+     */
+    private void openPlayer(EZDeviceInfo item, EZCameraInfo cameraInfo) {
+        Intent it = new Intent(mContext,PlayActivity.class);
+        it.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        it.putExtra("com.videogo.EXTRA_DEVICE_INFO", item);
+        it.putExtra("isnewuser", isnewuser);
+        it.putExtra("fromtype", 5);
+        it.putExtra("extra:permission", mPermission);
+        it.putExtra("title", selectTitle);
+        it.putExtra("verifycode", selectBean.getValidatecodeX());
+        // iscollect is true only when the first device's is_follow is exactly "1".
+        // A null is_follow throws.
+        it.putExtra("iscollect", ((NearbyCameraBean.DevicelistBean) selectBean.getDevicelist().get(0)).getIs_follow().equals("1"));
+        it.putExtra("extra:devices_create_user", selectBean.getMember_idX());
+        it.putExtra("AppKey", App.APP_KEY);
+        // The access token is read at opening time, so it is the SDK's current token.
+        it.putExtra("AccessToekn", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+        it.putExtra("deviceserial", selectBean.getDeviceserialX());
+        mContext.startActivity(it);
     }
 
     /**
